When several calls are made with an expired access token, each one refreshes on its own, using the refresh token it captured when it was created. If one refresh replaces that token, the others send an outdated one. Any of them that fails logs a logout event and drops the good token the first call cached.

Calls that need a refresh at the same time should share one refresh and its outcome, including a single logout event on failure. A refresh should start from the newest stored token, and skip the server when that token is already a fresh replacement.

Today `interceptCall` builds an anonymous `OAuth2Credentials` object for every call and closes over the `authToken` that was current at that moment. When the auth library decides the token is stale, it calls `refreshAccessToken` on that object, which passes the captured `authToken` straight to `requestRefreshedToken`. Nothing connects one credentials object to another, so ten calls with an expired token mean ten refresh requests.

The one-permit semaphore does not help here. It covers the token lookup and the construction of the call, and the comment on `cachedAuthToken` already says that refresh callbacks run after the semaphore has been released. The map has its own `synchronized` blocks, but they protect only single reads and writes, not the sequence of request, DAO upsert and cache update.

Duplicate requests are wasteful, but the failure path is worse. Any exception inside `refreshAccessToken` logs `TOKEN_PERISHED` and removes the entry for `localUserId`, whoever put it there. If the server accepts a refresh token only once, which is probable because every refresh stores a whole new token, the second of two overlapping refreshes fails. It then reports a logout for a user whose session has just been renewed.

Take concrete values. Calls one and two both capture access token A1 with refresh token R1, which expired at 12:00, and both start at 12:05. Under the present lines both send R1. Call one gets A2 and R2, upserts them and caches them. Call two is refused if R1 is spent, so it logs `TOKEN_PERISHED`, drops the cached A2 and rethrows. With the new behaviour, whichever call arrives first runs the refresh, the other waits for it, and both continue with A2 without any logout event.

The simplest cure would be a lock around the whole body of `refreshAccessToken`. That works when the refresh succeeds, but it behaves badly when it fails: each waiting call would take its turn, send its own request and fail again, so a server that does not answer would hold up the last call for the sum of all the attempts. Today those attempts at least fail side by side. I therefore want the waiting calls to share the result, whether it is a token or an exception.

A `FutureTask` gives me that with the standard library alone. `refreshOnce` prepares a task and, under `refreshLock`, either joins the one in `refreshInFlight` or registers its own. The call that registered the task runs it on its own thread, so the blocking request still happens on a thread the auth library supplied and needs no executor. The lock is held only to read or write the field, never during the request. The field is cleared in `finally`, so a failed refresh cannot block later ones.

Sharing covers calls that overlap, but not a call that reaches its refresh just after another has finished. That call still holds A1. For this reason `refreshLatestToken` first reads `oauthTokenDao.findByUserId(localUserId)`. I use the DAO rather than the map because a successful refresh upserts to the DAO before it updates the map, so the DAO is never behind a refresh made here. It also picks up a token that some other writer has stored, for example another interceptor for the same user, if there is one.

If the stored access token differs from the captured one and has more than 60 seconds left, it is cached and returned without a request. Suppose a call created with A1 asks for a refresh at 12:05 while the DAO holds A2, valid until 13:00. The present lines send R1; the new lines return A2 at once. If A2 instead expires at 12:05:30, it has only 30 seconds left, so a request is made, but with R2 and not R1. I chose a margin over a plain comparison with the current time because a token that is about to expire could be rejected before the call reaches the server.

When the stored access token equals the captured one, the refresh always goes ahead, even if the token has not expired yet. The auth library may ask early on purpose, and handing it the same token back would defeat that. When the DAO has no row, the code falls back to the captured token, which is what a refresh uses today.

One combination deserves a note. The call that runs the refresh may hold A1 while a waiting call already holds A2, and the refresh may settle on A2 because it is still good for more than a minute. The waiting call then gets its own token back instead of a newer one. That is acceptable, since A2 is still valid, and a later refresh request from a call that holds A2 goes to the server.

Failures keep their types. `FutureTask.get` wraps an exception in `ExecutionException`, so `refreshOnce` rethrows the cause, and a `NotAuthorizedException` still arrives as one, for the call that ran the refresh and for those that waited. The logging and the cache removal move into the shared work, so `TOKEN_PERISHED` is logged once per failed refresh instead of once per call. Anyone counting these events will see fewer of them, which is intended.

Waiting introduces one new outcome, because a waiting thread can be interrupted. In that case I restore the interrupt flag and throw an `IOException`, which `refreshAccessToken` already declares. It must not log a logout or touch the cache, because the refresh itself is still running. The call that runs the refresh is not affected by this path, since its task has completed by the time it calls `get`.

The credentials become a named inner class, `CallTokenCredentials`, which leaves `interceptCall` with only the lookup and the call. The conversion to `AccessToken` is needed both when the credentials are built and after a refresh, so it becomes a small private extension. `GrpcChannelManager` constructs `OAuthInterceptor`, and its constructor parameters stay as they are. The refresh goes to the `channel` handed to `interceptCall`, as it does now, so it should not pass through this interceptor again and wait on itself.

Tests should use a fake refresh service that blocks until released. Two overlapping calls with an expired token should cause one request, one upsert and the same access token on both. If that service returns an error, both calls should fail with the same exception type, and the logger should record `TOKEN_PERISHED` once. Further cases should cover a stored replacement with an hour left, which needs no request, and one with 30 seconds left, which sends the stored refresh token. A last case should make a new call after a failed refresh and check that it can start a refresh again.

@@ -1,9 +1,10 @@
 /*
  * Attaches OAuth2 credentials to gRPC calls for one signed-in local user, taking the token from an
- * in-memory map or, on a miss, from the DAO. When the auth library asks for a refresh, the
- * credentials object built for each call makes a blocking refresh RPC on the same channel and
- * stores the result in both the DAO and the map. A failed refresh logs a logout event and drops
- * the cached entry. A one-permit semaphore lets only one thread at a time look up the token and
+ * in-memory map or, on a miss, from the DAO. When the auth library asks for a refresh, calls that
+ * overlap share one blocking refresh RPC. It starts from the token stored in the DAO, is skipped if
+ * that token is already a fresh replacement, and stores its result in both the DAO and the map. A
+ * failed refresh logs one logout event, drops the cached entry and fails every call that waited
+ * for it. A one-permit semaphore lets only one thread at a time look up the token and
  * create a call. The wrapping call and listener only add logging on close.
  */
 package com.dravoria.data.remote.interceptors
@@ -33,7 +34,16 @@
 import org.joda.time.DateTime
 import dravoria.core.alpha.Core
 import java.io.IOException
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 import java.util.concurrent.Semaphore
+
+/**
+ * How long a token stored by another refresh must still be valid to be used without an RPC.
+ */
+private const val REPLACEMENT_MIN_VALIDITY_SECONDS = 60
+
+private fun AuthToken.toAccessToken(): AccessToken = AccessToken(accessToken, expiresIn.toDate())
 
 class OAuthInterceptor(
     private val localUserId: Long,
@@ -45,6 +55,7 @@
     /**
      * Keyed by local user id and guarded by synchronizing on the map itself. Refresh callbacks run
      * after interceptCall has released the semaphore, so the semaphore alone does not cover them.
+     * An entry may lag behind the DAO, so a refresh starts from the DAO and not from this map.
      */
     private var cachedAuthToken = HashMap<Long, AuthToken>()
 
@@ -53,6 +64,14 @@
      * released in finally, even when the lookup throws.
      */
     private val semaphore: Semaphore = Semaphore(1)
+
+    /**
+     * The refresh that is running now, or null. Guarded by refreshLock, which is never held during
+     * the RPC, so that other calls can join the refresh while it runs.
+     */
+    private var refreshInFlight: FutureTask<AuthToken>? = null
+
+    private val refreshLock = Any()
 
     override fun <ReqT : Any?, RespT : Any?> interceptCall(
         method: MethodDescriptor<ReqT, RespT>,
@@ -84,35 +103,70 @@
             }
             // Carries the stored expiry so the auth library can decide when to call
             // refreshAccessToken.
-            val token = AccessToken(authToken.accessToken, authToken.expiresIn.toDate())
+            val credentials = CallTokenCredentials(channel, authToken)
             val newCall = channel.newCall(
                 method,
-                callOptions.withCallCredentials(CallCredentialsFactory.from(object : OAuth2Credentials(token) {
-                    // authToken is the token captured when this call was created, so the refresh
-                    // uses that refresh token even if the map has since been updated.
-                    @Throws(IOException::class)
-                    override fun refreshAccessToken(): AccessToken {
-                        AppLogger.i("refreshAccessToken: $authToken")
-                        try {
-                            val refreshedToken = requestRefreshedToken(channel, authToken)
-                            AppLogger.d("token refreshed")
-                            oauthTokenDao.upsert(refreshedToken)
-                            synchronized(cachedAuthToken) { cachedAuthToken[localUserId] = refreshedToken }
-                            return AccessToken(refreshedToken.accessToken, refreshedToken.expiresIn.toDate())
-                        } catch (ex: Exception) {
-                            // Any failure, including the exceptions raised by
-                            // requestRefreshedToken, logs TOKEN_PERISHED and clears the cache so
-                            // the next call re-reads the DAO. The exception is then rethrown.
-                            kLogger.logData(AppLifecycleLogging.UserLogout.TOKEN_PERISHED)
-                            synchronized(cachedAuthToken) { cachedAuthToken.remove(localUserId) }
-                            throw ex
-                        }
-                    }
-                }))
+                callOptions.withCallCredentials(CallCredentialsFactory.from(credentials))
             )
             return OAuthInterceptorCall(newCall, this)
         } finally {
             semaphore.release()
+        }
+    }
+
+    /**
+     * Joins the refresh that is already running, or runs a new one on the calling thread. Every
+     * call that joins gets the same token or the same exception.
+     */
+    private fun refreshOnce(channel: Channel, callToken: AuthToken): AuthToken {
+        val ownRefresh = FutureTask<AuthToken> { refreshLatestToken(channel, callToken) }
+        val refresh = synchronized(refreshLock) {
+            refreshInFlight ?: ownRefresh.also { refreshInFlight = it }
+        }
+        if (refresh === ownRefresh) {
+            try {
+                ownRefresh.run()
+            } finally {
+                synchronized(refreshLock) { refreshInFlight = null }
+            }
+        }
+        try {
+            return refresh.get()
+        } catch (ex: ExecutionException) {
+            // Callers see the exception of the refresh itself, not the wrapper.
+            throw ex.cause ?: ex
+        } catch (ex: InterruptedException) {
+            // Only the wait ended. The refresh goes on, so the cache is left alone.
+            Thread.currentThread().interrupt()
+            throw IOException("interrupted while waiting for a token refresh", ex)
+        }
+    }
+
+    /**
+     * Returns the stored token if it has already replaced callToken and is still valid for a while.
+     * Otherwise refreshes the stored token, or callToken if the DAO has none.
+     */
+    private fun refreshLatestToken(channel: Channel, callToken: AuthToken): AuthToken {
+        try {
+            val storedToken = oauthTokenDao.findByUserId(localUserId) ?: callToken
+            val minExpiry = DateTime.now().plusSeconds(REPLACEMENT_MIN_VALIDITY_SECONDS)
+            if (storedToken.accessToken != callToken.accessToken && storedToken.expiresIn.isAfter(minExpiry)) {
+                AppLogger.d("token was already refreshed")
+                synchronized(cachedAuthToken) { cachedAuthToken[localUserId] = storedToken }
+                return storedToken
+            }
+            val refreshedToken = requestRefreshedToken(channel, storedToken)
+            AppLogger.d("token refreshed")
+            oauthTokenDao.upsert(refreshedToken)
+            synchronized(cachedAuthToken) { cachedAuthToken[localUserId] = refreshedToken }
+            return refreshedToken
+        } catch (ex: Exception) {
+            // Any failure, including the exceptions raised by requestRefreshedToken, logs
+            // TOKEN_PERISHED and clears the cache so the next call re-reads the DAO. The exception
+            // is then rethrown.
+            kLogger.logData(AppLifecycleLogging.UserLogout.TOKEN_PERISHED)
+            synchronized(cachedAuthToken) { cachedAuthToken.remove(localUserId) }
+            throw ex
         }
     }
 
@@ -155,6 +209,21 @@
     }
 
     /**
+     * Credentials for a single call. authToken is the token captured when the call was created; a
+     * refresh uses it to tell whether the stored token has been replaced since.
+     */
+    private inner class CallTokenCredentials(
+        private val channel: Channel,
+        private val authToken: AuthToken
+    ) : OAuth2Credentials(authToken.toAccessToken()) {
+        @Throws(IOException::class)
+        override fun refreshAccessToken(): AccessToken {
+            AppLogger.i("refreshAccessToken: $authToken")
+            return refreshOnce(channel, authToken).toAccessToken()
+        }
+    }
+
+    /**
      * Forwards everything unchanged, except that start wraps the listener so the close status gets
      * logged.
      */
